On the attendance record screen there is no direct way back to the starting view. After looking at a colleague or an older month, the user has to find themselves in the person list again, or step or pick back to the present month. Make a long press on the displayed month return to the current month, and a long press on the title area that opens the person list return to the logged-in user with their avatar. Each should leave the other conditions alone, reload only if the query really changes, and not trigger the normal tap.

The screen opens on a well-defined default: the month text comes from TimeUtils.getSystemTimeChinaNoDay() and the name and avatar come from userBean. Those two values are what the user most often wants, which is why they are the starting point. Once either one is changed, though, nothing on the screen leads back to it in one step, unless the month is just one arrow tap away. The defaults are applied once, during initView, and never offered again.

The person is the more awkward of the two. When a picked person arrives in onEventMainThread, tvName and ivIcon are overwritten with that person's values and the list reloads. The logged-in user's name is still held in userBean, but no control uses it after that. To see their own records again, users must open the person list and locate themselves, assuming the list contains them at all, which still has to be checked and is probably not guaranteed for every account.

The month has a milder form of the same problem. The arrows move by one month at a time, and the picker opens on the month being shown, so it needs scrolling too. Take a user who is viewing 2023年11月 while the present month is 2024年05月. Today that is six taps on the next-month arrow, with a reload at each step, or a trip through the picker. With the new gesture it is one long press and one change of the text.

I choose long presses on the two controls that already own these values. A tap on the month opens the picker and a tap on the title area opens the person list, so a long press on the same control reads naturally as putting that value back. A separate reset button would need a change to the layout and probably a new label, and it would force a decision on whether it resets one condition or all of them. Two independent gestures avoid that question.

Keeping the conditions independent matters in practice. Someone checking exceptions for a colleague may want their own exceptions for the same month next, so returning to the logged-in user must not move the month or clear isYc. The reverse holds as well: going back to the current month keeps the person on screen. Neither of the new helpers touches isYc, and each writes only its own part of the header.

The activity already routes taps through one onClick with a switch on the view id, so I follow the same shape for long presses. The class implements View.OnLongClickListener and registers itself on tvTime and llName beside the existing click registrations. View is already imported and the interface is nested in it, so no new import is needed. Both handled cases return true, which tells the platform the press is consumed. If they returned false, releasing the finger would also fire the click and open the picker or the person list on top of the reset.

For the month I have to respect the text watcher on tvTime. Any change to that text calls getDataAgain by itself, so the helper only sets the text and does not call getDataAgain a second time. Calling it explicitly would send the same request twice. The comment on the watcher names the arrows and the picker as its sources, so it needs to mention the long press too, otherwise it becomes incomplete the moment this works.

There is a related trap: TextView.setText notifies its watchers even when the new text equals the old one. A long press while the current month is already displayed would then cover the list with the loading state and fetch the same page for nothing. So the helper compares first and leaves tvTime alone when the two strings match. With 2024年05月 on screen in that same month, the press does nothing; with 2023年11月 on screen, the text changes and the watcher reloads.

I read the current month again at the time of the press instead of remembering the one from initView. A screen left open over midnight at the end of a month would otherwise return to a month that is no longer the present one. Asking TimeUtils again costs nothing worth saving, and it gives the text in the same form the screen starts with. If an arrow or the picker ever produced a slightly different spelling of the same month, the comparison would fail and the result would be one harmless reload.

For the user, the name is what counts, because the displayed name is sent as the queried user. If tvName already shows the name from userBean, the query would be identical and I skip the reload. The avatar is different: a picked colleague can share the logged-in user's name while having another picture. In that case the list is the same but the icon is wrong, so I always set the name and avatar and make only the request conditional on the name.

Here is the example with a picked user. Suppose userBean holds the name A and the person chosen is B. At present tvName stays on B until another person event arrives, and a long press on the title area has no handler of its own. Under the new lines the press finds that B differs from A, puts A and A's avatar in the title, and calls getDataAgain. A second long press finds A already there, sets the same two values again and sends nothing.

Name and avatar are now written together in three situations: at start, when a person is picked, and on the way back to the logged-in user. Writing the pair a third time invites somebody to update one and forget the other, leaving a face beside the wrong name. I put the two assignments into one small private method and use it in all three. It deliberately does not load anything, because initView makes its own getData call right after, while the picked person reloads through getDataAgain.

Callers are unaffected. The report screen and the menu helper both open this activity through goActivity with just a context, and that signature and the starting state stay as they are. One existing limit remains: answers to requests already under way are probably not matched against the current header, so a slow answer for the previous person could still arrive late. That applies equally to the arrows and the picker, and it deserves its own treatment.

A test should start the screen, post a picked person, long-press the title area and expect the logged-in name with exactly one further request; a repeat press should produce none. For the month it should step back twice, long-press tvTime, and expect the current month's text, again with a single request from the press itself. It should also assert that each press is reported as handled, that no picker or person list opens, and that a switched-on exception filter survives both gestures.

@@ -4,7 +4,9 @@
  * the exception-only flag isYc and pageNo. Month arrows, the date picker, the exception toggle and
  * a person picked on another screen (delivered through EventBus) all go through getDataAgain,
  * which goes back to page 0 and shows the loading state. Pull-down reloads page 0 and pull-up asks
- * for the next page. EventBus registration in initView is paired with unregistration in onDestroy.
+ * for the next page. A long press on the month goes back to the current month, and one on the title
+ * area that opens the person list goes back to the logged-in user; each keeps the other conditions.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.belralia.oms.ui.report;
 
@@ -49,7 +51,7 @@
 /**
  * 考勤记录
  */
-public class AttendanceRecodeActivity extends BaseActivity {
+public class AttendanceRecodeActivity extends BaseActivity implements View.OnLongClickListener {
 
     /*user信息*/
     private UserBean userBean;
@@ -149,8 +151,7 @@
         // it.
         tvTime.setText(TimeUtils.getSystemTimeChinaNoDay());
         // The name shown here is sent as the queried user, so it starts as the logged-in user.
-        tvName.setText(userBean.getUserName());
-        ivIcon.setImageURI(FrescoUtils.setUri(userBean.getImageUrl()));
+        showUser(userBean.getUserName(), userBean.getImageUrl());
 
         getData();
 
@@ -160,13 +161,18 @@
         llAfterMonth.setOnClickListener(this);
         llBeforeMonth.setOnClickListener(this);
         llYc.setOnClickListener(this);
+
+        // A long press puts the month or the user back to what the screen starts with.
+        tvTime.setOnLongClickListener(this);
+        llName.setOnLongClickListener(this);
     }
 
     private void setRefresh() {
         tvTime.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change of the month text, whether from the arrows or from the picker,
+                // Any change of the month text, whether from the arrows, from the picker or from a
+                // long press on the month,
                 // restarts the query from page 0.
                 getDataAgain();
             }
@@ -319,6 +325,67 @@
     }
 
     /**
+     * 长按月份或标题，回到默认的查询条件
+     *
+     * @param v 被长按的控件
+     * @return true表示已处理，松手后不再触发点击事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_attendance_recode_title_more:
+                //回到登录用户
+                backToLoginUser();
+                return true;
+            case R.id.tv_attendance_recode_time:
+                //回到本月
+                backToCurrentMonth();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 回到本月，人员和异常条件不变
+     */
+    private void backToCurrentMonth() {
+        // Read again on each press, because the month can change while the screen stays open.
+        String currentMonth = TimeUtils.getSystemTimeChinaNoDay();
+        // setText fires the text watcher even for equal text, so the month already on screen is
+        // left alone to avoid a needless reload.
+        if (!currentMonth.equals(tvTime.getText().toString())) {
+            // The watcher from setRefresh reloads the list; calling getDataAgain here as well
+            // would send the request twice.
+            tvTime.setText(currentMonth);
+        }
+    }
+
+    /**
+     * 回到登录用户，月份和异常条件不变
+     */
+    private void backToLoginUser() {
+        // The query goes by the displayed name, so an equal name means an equal query.
+        boolean sameName = tvName.getText().toString().equals(userBean.getUserName());
+        // Set even for an equal name: a picked person can share the name but not the avatar.
+        showUser(userBean.getUserName(), userBean.getImageUrl());
+        if (!sameName) {
+            getDataAgain();
+        }
+    }
+
+    /**
+     * 显示被查询人员的名字和头像，不重新获取数据
+     *
+     * @param name     名字，同时作为查询条件
+     * @param imageUrl 头像地址
+     */
+    private void showUser(String name, String imageUrl) {
+        tvName.setText(name);
+        ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
+    }
+
+    /**
      * 上月或下月
      *
      * @param before 月份偏移量，负数为之前的月份
@@ -357,9 +424,8 @@
         // Events without a customer bean are ignored. Otherwise the picked name becomes the
         // queried user and the list reloads from page 0.
         if (model.getTaskAddCustomerBean() != null) {
-            //返回名字
-            tvName.setText(model.getTaskAddCustomerBean().getName());
-            ivIcon.setImageURI(FrescoUtils.setUri(model.getTaskAddCustomerBean().getImageUrl()));
+            //返回名字和头像
+            showUser(model.getTaskAddCustomerBean().getName(), model.getTaskAddCustomerBean().getImageUrl());
             getDataAgain();
         }
     }
